Both logout dialogs, the plain one and the confirmation one, always appear with the INFO alert type, because the navigator fixes it in each place. An app that wants its logout confirmation to look more serious than an ordinary notice has no way to say so when it sets the navigator up. Let the app choose the alert type of each of the two dialogs separately when it creates the navigator. Both choices must be optional: an app that chooses nothing keeps INFO for both, existing construction code compiles as it is, and titles, messages, buttons and request keys stay as they are.

Both dialog methods in DialogNavigatorImpl build a DialogFields and hand a LogoutDialog to actionDialogManager. In each of them the alert type is the literal AlertType.INFO. In showLogoutConfirmDialog everything else in the fields is an argument: title, message, both button labels and the request key. In showLogoutDialog the request key is an argument, and the rest is settled by the navigator. So the alert type is a visual property that neither the caller nor the code that creates the navigator can influence in either dialog.

The two dialogs also seem to serve different moments. One takes no text from its caller and passes true as the first newInstance flag; the other asks a question in the caller's words, with an apply and a cancel button. An app may reasonably want a stronger look for one and leave the other neutral. A single shared setting would tie them together again, so I want two independent values, one per dialog.

The natural place for a per-call choice would be an extra parameter on the methods. But both are overrides of DialogNavigator, and Kotlin does not let an override declare a default value for a parameter, so the contract itself would have to change, along with anything else that implements it. An additional overload on the class alone would not help much either: ShellModule holds the navigator as a DialogNavigator, so a method missing from that interface is out of reach through that property. The constructor, on the other hand, is exactly where the app already decides what the navigator works with.

I also consider a function from request key to alert type. It would let every screen have its own look, but it makes the wiring depend on key strings that belong to the screens, and nothing here calls for that granularity. Two plain values, logoutAlertType and logoutConfirmAlertType, say what they do and are easy to replace later if a real need for finer control turns up.

Compatibility comes down to position and defaults. ShellModule constructs the class with three positional arguments: a RulesFeature, a RootRouterHolder and the action dialog manager. If the two new parameters come last and default to AlertType.INFO, that call still compiles and binds as before. They are private vals like the other three, so the class gains no readable state. One limit remains: Kotlin callers are served by the defaults, while a Java caller using the three-argument constructor would not be, and neither would an already compiled caller until it is rebuilt. The only construction I know of is the Kotlin one in ShellModule, so I don't add a JVM overload for it.

Take showLogoutConfirmDialog with the title "Log out?", the apply label "Yes", the cancel label "No" and the request key "LOGOUT". Today the fields carry those four strings, the message and AlertType.INFO, whatever the app prefers. With the new parameter left out, they carry exactly the same values. If the app passes some other AlertType as logoutConfirmAlertType, the strings are unchanged and the fields carry that type. In that same setup, showLogoutDialog with "LOGOUT" still has an empty first button text and INFO, because logoutAlertType was not set.

The newInstance flags stay at true, false, false for the plain dialog and at three times false for the confirmation. I keep them away from this option, since it concerns only how the dialog presents itself. How LogoutDialog draws each alert type still has to be checked before an app settles on a different one; the navigator only passes the value along. The file's opening comment says logout dialogs use the INFO alert type, which stops being true in general, so it has to describe the configurable value and its default. The notes on both methods should name the setting each of them reads.

A test should pin down three things. With only the three existing arguments, both dialogs get INFO. With two different types given, each dialog gets its own, which catches the easy mistake of swapping the two parameters, as they share a type and the compiler cannot tell them apart. With only one given, the other dialog stays at INFO. It is worth asserting the title, message, labels and request key of the confirmation in the same cases, so that the option is shown to touch nothing else.

@@ -1,8 +1,9 @@
 /*
  * Turns dialog and restart requests into actions. Logout dialogs are built as LogoutDialog
- * instances from DialogFields with the INFO alert type and shown through ActionDialogManager on
- * the caller's FragmentManager. Authorization and restart requests restart the app from the
- * Context argument.
+ * instances from DialogFields and shown through ActionDialogManager on the caller's
+ * FragmentManager. Each of the two logout dialogs has its own alert type, chosen when the
+ * navigator is created and INFO by default. Authorization and restart requests restart the app
+ * from the Context argument.
  */
 package org.melvorix.client1.providers.navigator
 
@@ -20,10 +21,20 @@
 import router.RootRouterHolder
 import rules.RulesFeature
 
+/**
+ * The alert types are set here and not per call, because the DialogNavigator methods have no
+ * parameter for them. Leaving them out keeps both logout dialogs at INFO.
+ *
+ * @param logoutAlertType alert type of the dialog opened by showLogoutDialog
+ * @param logoutConfirmAlertType alert type of the dialog opened by showLogoutConfirmDialog;
+ * it does not follow logoutAlertType
+ */
 class DialogNavigatorImpl(
     private val rulesFeature: RulesFeature,
     private val rootRouterHolder: RootRouterHolder,
-    private val actionDialogManager: ActionDialogManager
+    private val actionDialogManager: ActionDialogManager,
+    private val logoutAlertType: AlertType = AlertType.INFO,
+    private val logoutConfirmAlertType: AlertType = AlertType.INFO
 ) : DialogNavigator {
 
     override fun openAuthorization(context: Context) {
@@ -35,12 +46,13 @@
     /**
      * Only the request key comes from the caller: no title or message is set, the first button
      * text is empty, and the first newInstance flag is true, unlike in showLogoutConfirmDialog.
+     * The alert type is the logoutAlertType given to the constructor.
      */
     override fun showLogoutDialog(request: String, fragmentManager: FragmentManager) {
         val fields = DialogFields(
             firstTextButton = "",
             requestKey = request,
-            alertType = AlertType.INFO
+            alertType = logoutAlertType
         )
         actionDialogManager.show(LogoutDialog.newInstance(fields, true, false, false), fragmentManager)
     }
@@ -60,15 +72,15 @@
         cancelButtonName: String,
         requestKey: String
     ) {
-        // Title, message and both button labels come from the caller; all three newInstance flags
-        // are false.
+        // Title, message and both button labels come from the caller, the alert type from the
+        // constructor (logoutConfirmAlertType); all three newInstance flags are false.
         val fields = DialogFields(
             title = title,
             message = message,
             firstTextButton = applyButtonName,
             secondTextButton = cancelButtonName,
             requestKey = requestKey,
-            alertType = AlertType.INFO
+            alertType = logoutConfirmAlertType
         )
         actionDialogManager.show(LogoutDialog.newInstance(fields, false, false, false), fragmentManager)
     }
